Adding, updating or deleting an address changes the remote side first and the local store second. When the local step fails, the caller gets the raw storage exception, with no hint that the remote change has already happened. An add that failed this way looks safe to repeat, yet repeating it can create a second address, and the new id is lost. For these three writes, a local failure after remote success should be distinguishable by type. It should say which address and which operation are affected, and keep the original exception as its cause. Coroutine cancellation must still pass through unchanged.

The three write methods share one shape. `fetchPlusCode`, `saveSeating` and `removeAddress` each call `remoteSource`, then touch `repository` inside the block given to `mapSuspend`. By the time that block runs, the remote side has probably accepted the change, since the block is applied to the remote result. Nothing in the block deals with `saveEntry`, `toEntry` or `deleteByAddressId` throwing, so such an exception leaves the block exactly as the storage layer raised it.

That matters most for `fetchPlusCode`. Suppose the remote side adds an address with id `a1` and `saveEntry` then throws an `IllegalStateException` with the message "disk full". Today the block ends with that exception, `response.addressId` is never returned, and nothing mentions `a1` or the fact that the address now exists remotely. A caller who treats this as a failed add and tries again may well create a second address. With the new lines the block throws `AddressStoreException` with the message "Address a1 was added remotely but could not be saved locally", and the "disk full" exception is its cause.

The other two methods lose less, but they mislead in the same way. If `removeAddress("a1")` succeeds remotely and `deleteByAddressId` throws, the present error suggests that the delete did not happen, whereas only the local copy is left behind. The new message says that `a1` was deleted remotely but could not be removed locally. For `saveSeating` I use the `addressId` parameter in the message, because that is the id the caller passed. For the add there is no such parameter, so the id has to come from the response.

I considered swallowing the local failure in `fetchPlusCode` and returning the id anyway, since the remote add did work. I reject that because the class reads only from the local store, so the caller would hold an id that a lookup cannot find, with no sign of why. Undoing the remote change is worse, because the compensating call can fail too. Reporting the half-finished state precisely leaves the decision with the caller. A dedicated type is better than a reworded general exception, because callers should not have to parse message text to tell this case from a remote failure.

The wrapping sits in one private helper, `storeLocally`, so the three methods cannot drift apart. I make it `inline`, which lets its lambda contain suspending calls when it is used from a suspending block, and it returns whatever the lambda returns. It encloses only the local step, including the `toEntry` mapping, because a mapping failure at that point leaves the same half-finished state. Errors from the remote calls themselves are raised outside it and keep their present form. `CancellationException` is caught first and rethrown as it is, since turning it into an ordinary failure would break structured concurrency. Only `Exception` is wrapped, so an `Error` such as `OutOfMemoryError` also passes through untouched.

One visible difference remains: code that catches a specific storage exception around these three writes will now receive `AddressStoreException` and must look at `cause`. The new type extends `RuntimeException`, so broad handlers for `Exception` still work. The place in the `o` package that constructs `OutdoorSeatingRepository` is unaffected, because the constructor does not change. I still have to check how `mapSuspend` treats an exception thrown by its block. It probably lets it propagate, and if it captures it instead, the captured exception is at least the more informative one.

Tests should use a fake store that throws and a remote source that succeeds. For each of the three writes they should pin the exception type, the presence of the address id in the message, and the identity of the cause. A further case should have the store throw `CancellationException` and assert that it arrives unwrapped. The last one should let the store succeed and confirm that `fetchPlusCode` still returns the id from the response.

@@ -1,5 +1,6 @@
 package app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import o.PaymentMethodsRepository
@@ -10,6 +11,10 @@
 /**
  * Writes go to the remote source first and the local store is then updated from the remote
  * response; reads use only the local store.
+ *
+ * When adding, updating or deleting an address succeeds remotely but the local store cannot be
+ * updated, the call fails with [AddressStoreException]. The remote change stands in that case, so
+ * callers should not simply repeat an add.
  */
 class OutdoorSeatingRepository(
     private val remoteSource: PaymentMethodsRepository,
@@ -40,7 +45,9 @@
         // The stored entry is built from the response, not the request, so the local copy matches
         // what the remote side returned.
         val city = cap.mapSuspend { response ->
-            repository.saveEntry(AddressMapper.toEntry(response))
+            storeLocally("Address ${response.addressId} was added remotely but could not be saved locally") {
+                repository.saveEntry(AddressMapper.toEntry(response))
+            }
             response.addressId
         }
         return AddressId(city)
@@ -51,7 +58,9 @@
         val request = AddressMapper.toRequest(photo)
         val cap = remoteSource.updateAddress(addressId, request)
         cap.mapSuspend { response ->
-            repository.saveEntry(AddressMapper.toEntry(response))
+            storeLocally("Address $addressId was updated remotely but could not be saved locally") {
+                repository.saveEntry(AddressMapper.toEntry(response))
+            }
         }
     }
 
@@ -60,7 +69,26 @@
         val cap = remoteSource.deleteAddress(addressId)
         cap.mapSuspend {
             // The local delete runs only inside the block applied to the remote result.
-            repository.deleteByAddressId(addressId)
+            storeLocally("Address $addressId was deleted remotely but could not be removed locally") {
+                repository.deleteByAddressId(addressId)
+            }
         }
     }
+
+    // Run the local half of a write whose remote half has already succeeded
+    private inline fun <T> storeLocally(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the coroutine machinery as is.
+            throw e
+        } catch (e: Exception) {
+            throw AddressStoreException(failureMessage, e)
+        }
 }
+
+/**
+ * Thrown when an address was changed remotely but the local store could not be updated to match.
+ * The [cause] is the exception raised by the local step.
+ */
+class AddressStoreException(message: String, cause: Throwable) : RuntimeException(message, cause)
